Opening an app's Play Store page picks the store's activity inside a loop that skips non-matches and stops after one launch, with vaguely named intermediates. Make it read as what it is, one lookup and at most one launch, without changing behaviour, so it is easier to maintain.

openAppInPlayStore asks the package manager for every activity that can handle the market intent, then walks the list with a for loop. Entries whose package is not com.android.vending hit continue, and the first match configures the intent, starts it and hits break. So the loop never repeats its main body: it is a search with the launch folded into it. Apart from the comment above the loop, a reader has only the break at the bottom to show that only one activity is ever started, and possibleActivityInfo beside possibleActivityInfo2 does not help to tell the resolved entry from the activity inside it.

I want the search as a single expression: firstOrNull over the resolved activities with the package comparison turned from unequal to equal, then the activityInfo of the result. The launch goes under a plain null check. I prefer that to an early return because the configuration code keeps its place and indentation, and to filter plus first because that would build a list only to take one element, and first throws when there is nothing. Asking the package manager to resolve a single activity directly is not equivalent, since it might return another market app or a chooser.

Take a result list with com.example.market first and com.android.vending second. Today the first entry is skipped, the second is launched, and break ends the loop. With the lookup, firstOrNull rejects the first entry, returns the second, and the same component is built from its package name and name. If the list holds only com.example.market, or is empty, the loop today finishes without starting anything; the lookup gives null and the block is skipped, so again nothing starts.

The comment about the loop ending has to be reworded, since there is no loop any more. The intent flags and the pinned component stay as they are. A test should pin down three cases: a store entry behind another app's entry is the one started, two store entries lead to exactly one start using the first, and no store entry leads to no start at all.

@@ -77,17 +77,15 @@
 
     private fun openAppInPlayStore(appPackageName: String) {
         val applicationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-        val pm = context.packageManager
-        val possibleActivityList = pm.queryIntentActivities(applicationIntent, 0)
 
-        // Only the first resolved activity from com.android.vending is used. If none exists, the
-        // loop ends and nothing is started.
-        for (possibleActivityInfo in possibleActivityList) {
-            if (possibleActivityInfo.activityInfo.applicationInfo.packageName != "com.android.vending")
-                continue
+        // Only the first resolved activity from com.android.vending is used. If none exists,
+        // nothing is started.
+        val playStoreActivity = context.packageManager.queryIntentActivities(applicationIntent, 0)
+                .firstOrNull { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
+                ?.activityInfo
 
-            val possibleActivityInfo2 = possibleActivityInfo.activityInfo
-            val specificActivityComponentName =  ComponentName(possibleActivityInfo2.applicationInfo.packageName, possibleActivityInfo2.name)
+        if (playStoreActivity != null) {
+            val specificActivityComponentName = ComponentName(playStoreActivity.applicationInfo.packageName, playStoreActivity.name)
 
             // NEW_TASK lets startActivity work from a context that is not an Activity. Setting the
             // component pins the intent to the store app, so no chooser appears.
@@ -97,8 +95,6 @@
             applicationIntent.component = specificActivityComponentName
 
             context.startActivity(applicationIntent)
-
-            break
         }
     }
 }
